The point a user picks on the location map is lost whenever the screen is recreated, for example on rotation. The new map comes up with no marker, and pressing Done then closes the screen without returning any location. The user has no sign that the choice is gone, so the sighting silently loses its location. A chosen point should survive recreation: the marker should reappear where it was, and Done should still return that point. When nothing has been chosen, the screen should behave exactly as it does now.

Today the chosen point lives only in the `chosenLatLng` field. The map click listener set up in `onMapReady` writes it, and `done` reads it. Nothing writes that field into the saved instance state. On rotation Android destroys the activity and builds a fresh instance, and the fresh instance starts with `chosenLatLng` null. The new `SupportMapFragment` hands over a new `GoogleMap` with no markers. The user's tap is therefore gone from both the screen and the data. `done` sees null, sets no result and calls `finish`, so the caller gets RESULT_CANCELED.

Take an example. The user taps at latitude 51.5, longitude -0.12, rotates the device and presses Done. Under the present code the result is RESULT_CANCELED with no Latitude or Longitude extras. After the fix the point is restored during `onCreate`, the marker is drawn again once the map is ready, and `done` returns RESULT_OK with Latitude 51.5 and Longitude -0.12. A second case: the user never taps. The saved bundle then holds none of the new keys, `chosenLatLng` stays null, and Done still finishes without data. That matches the behaviour the comment on `done` describes, and the test should pin down both of these cases.

I save the point in an `onSaveInstanceState` override, writing latitude and longitude as two doubles under keys private to this class. The override writes nothing when no point has been chosen. In `onCreate` I read the point back, but only when both keys are present. Checking presence matters because `getDouble` returns 0.0 for a missing key, and that would quietly invent a point at 0,0 on the equator. That point would then come back as a real result. I use plain doubles rather than putting the `LatLng` in the bundle whole. The doubles need only the `latitude` and `longitude` fields the file already reads plus the `LatLng` constructor, and they match how the point leaves the activity in `done`.

Restoring the field fixes the data but not the screen. The map from the recreated fragment has no marker, so the user would see an empty map yet get a location back, which is just as confusing as the bug. `onMapReady` therefore has to draw the marker when `chosenLatLng` is already set. The drawing code inside the click listener, a `clear` followed by `addMarker` with the "Chosen Location" title, is needed in both places. I move it into one small private method that always draws at `chosenLatLng`. The listener sets the field and calls that method, and `onMapReady` calls it for a restored point. The comment about `clear` keeping at most one marker, always matching `chosenLatLng`, moves with the code. It becomes true in the restored case as well.

There is another route the code suggests: keeping the marker and treating the map as the store of the point. That still loses everything on recreation, because the map object itself is replaced, so it does not help. Reading the bundle lazily inside `onMapReady` instead of in `onCreate` would work too, but it spreads the restore logic around. Restoring in `onCreate` means `chosenLatLng` is correct before any callback can run. `getMapAsync` delivers `onMapReady` later on the main thread, so the field is already set when the map needs it.

The new method needs `mGoogleMap` set, and both call sites make sure of that. The listener can only fire once the map exists. The call in `onMapReady` comes right after the `mGoogleMap = googleMap` assignment and is guarded by a null check on `chosenLatLng`. The camera position is left alone. The map fragment probably keeps its own camera state across recreation, and adding camera moves would be an unrelated change.

Nothing a caller sees changes apart from the fixed case. The extras are still named "Latitude" and "Longitude", `done` still sets RESULT_OK only for a chosen point, and the up arrow still acts as back and returns nothing. The starting intent from the date, time and location screen needs no change. The existing test step that chooses a point through the map should keep working, since a tap still sets the field and draws exactly one marker.

A test should choose a point, recreate the activity, and check two things: that `chosenLatLng` is back at the same coordinates, and that Done returns RESULT_OK with those coordinates as extras. It should also recreate the activity without any tap and confirm that Done still yields RESULT_CANCELED with no data.

@@ -30,12 +30,23 @@
      * Set in onMapReady and used by the tap listener to clear and redraw the marker.
      */
     GoogleMap mGoogleMap;
-    //Point chosen by the last tap, null until the map is tapped
+    //Point chosen by the last tap, null until the map is tapped; kept when the activity is recreated
     LatLng chosenLatLng;
+
+    // Keys under which the chosen point is kept in the saved instance state
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LONGITUDE = "chosenLongitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a point chosen before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            chosenLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         setContentView(R.layout.activity_location);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,17 +61,26 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
+        // A point restored from saved state has no marker on the new map yet
+        if (chosenLatLng != null) {
+            showChosenMarker();
+        }
+
         // Each tap replaces the previous marker with one at the tapped point
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 chosenLatLng = latLng;
-                // clear removes every marker, so at most one marker is shown, and it always
-                // matches chosenLatLng.
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("Chosen Location"));
+                showChosenMarker();
             }
         });
+    }
+
+    private void showChosenMarker() {
+        // clear removes every marker, so at most one marker is shown, and it always
+        // matches chosenLatLng.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(chosenLatLng).title("Chosen Location"));
     }
 
     //Returns the chosen point; with no point chosen the activity closes without data
@@ -73,6 +93,16 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen point so a recreated activity still shows and returns it
+        if (chosenLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, chosenLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, chosenLatLng.longitude);
+        }
     }
 
     /**
